When the app is in background with follow-me enabled, the session is supposed to stay alive. If the XMPP link then drops while the network is still available, the Connected state does nothing. It leaves no state and schedules no reconnection, so no messages arrive until the user brings the app back to the foreground. A lost link with the network up should be recovered whenever the session is meant to be live, in foreground or in background with follow-me. Every other combination of flags should behave exactly as it does now.

evaluateSystemState reads four flags from the collector: XMPP_CONNECTED, APP_IN_BACKGROUND, NETWORK_AVAILABLE and FOLLOW_ME_ENABLED, held locally as x, b, n and m. It then runs an ordered if/else chain. No network moves to Paused. Background without follow-me moves to Pausing. A lost link in foreground with the network up, written as !x && !b && n, schedules a reconnection. Foreground with follow-me re-requests offline messages. Anything else falls through and does nothing.

The gap is the combination x=false, b=true, n=true, m=true. The first branch fails because n is true. The second fails because m is true. The third fails because it requires !b. The fourth fails for the same reason. The state therefore stays Connected with a dead XMPP link. Follow-me exists to keep the session running while the app is in background, so this is the one case where a silent drop is most harmful: the user is not looking at the app and will never notice. The comment above the chain even spells out that the reconnection branch is foreground-only, which shows the restriction is written into the condition and not a side effect of ordering.

The cause is the !b in the reconnection condition. Once the first two branches have failed, we already know the network is up and that either the app is in foreground or follow-me is on. In both situations the session is meant to be live, so a lost link should lead to SchedulingReconnection whatever b is. The n in that condition is also redundant, because the first branch has already taken every snapshot with n false.

The smallest possible fix is to delete !b from the third condition. I want a little more than that, because this chain is exactly the kind of logic that slides wrong without anyone noticing. Today it cannot be exercised without building a full state with parameters, a manager, a factory and a collector. I will move the mapping from the four booleans to an outcome into a static, package-visible method decideAction that returns a small enum, SystemStateAction. Its values are NONE, PAUSE, START_PAUSING, SCHEDULE_RECONNECTION and REQUEST_OFFLINE_MESSAGES. evaluateSystemState keeps its validity check, the four flag reads and the four log lines. It then switches on the result and performs the same transit calls or the same callOfflineMessages call as today. The side effects stay in the state and the decision becomes a pure function that a test can cover over all sixteen combinations.

I considered keeping the if/else chain and only loosening the condition. That fixes the bug, but it still leaves the ordering rules testable only through the state machine. I also considered having the collector expose a derived "session should be live" flag. The collector is probably shared by the sibling states, though, and the rule about what Connected does with the flags belongs to Connected. A nested enum plus a static method keeps the whole change inside this class. No caller has to change. The only construction site of Connected is the states factory, which passes the parameters as before, and the constructor, enter, exit and stop are untouched.

Inside decideAction the checks keep their order. No network returns PAUSE. Background without follow-me returns START_PAUSING. Then a plain !xmppConnected returns SCHEDULE_RECONNECTION. Foreground with follow-me, which by then implies the link is up, returns REQUEST_OFFLINE_MESSAGES. Everything else returns NONE. The parameters get full names (xmppConnected, inBackground, networkAvailable, followMeEnabled) so the method reads on its own. evaluateSystemState passes x, b, n and m in that order.

Now a check that only the intended case changes. Take x=false, b=false, n=true, m=false. Today the third branch fires because !x, !b and n all hold, giving SchedulingReconnection. With the new method the first two checks fail and !xmppConnected returns SCHEDULE_RECONNECTION, so the result is the same. Take x=false, b=true, n=true, m=true. Today every branch fails and nothing happens. With the new method PAUSE fails, START_PAUSING fails because follow-me is on, and !xmppConnected returns SCHEDULE_RECONNECTION, so the state now transits to SchedulingReconnection. That is the whole behavioural difference.

The other combinations still have to hold. Any snapshot with n false still gives PAUSE first, so (x=true, b=true, n=false, m=true) still goes to Paused. Any background snapshot without follow-me and with the network up still gives START_PAUSING, whatever x is. With x=true, b=false and m=true, both versions request offline messages. With x=true and b=false and m=false, both versions do nothing. With x=true, b=true, n=true and m=true, the old chain reaches the fourth branch, which fails because b is true, and the new method returns NONE. Background with follow-me and a live link therefore stays quiet, as before. There is no new offline fetch in background, since live messages arrive over the link.

One thing I still have to check is how SchedulingReconnection behaves when it is entered while the app is in background. It probably evaluates the same collector flags itself. With follow-me on, it should then keep trying and eventually come back to Connected. If follow-me is turned off meanwhile, it should pause. That is its own concern. The Connected state's part is to stop sitting on a dead link.

The switch needs a default branch that does nothing, which covers NONE. Case labels on a nested enum are written unqualified, which keeps it compact. Each case ends with break, and the transit calls are exactly the expressions used now: createPaused, createPausing and createSchedulingReconnection on getParameters().getManager().getFactory(). evaluateSystemState stays synchronized and still returns early when getIsValid is false, before any flag is read, so the concurrency behaviour does not change.

Comments need updating in two places. The comment above the decision currently says that a lost link in foreground (x=false, b=false, n=true) schedules a reconnection. That becomes false as written, so I will rewrite it to say that a lost link with the network up reconnects in foreground and also in background under follow-me, and keep the other worked examples, which remain accurate. The file's header comment lists the outcomes of evaluateSystemState. It stays true, but I will add a sentence about the background follow-me reconnection so the top-of-file summary does not suggest the narrower rule. The enum values and decideAction get short javadoc in the style of the surrounding members.

A test should call decideAction directly for all sixteen flag combinations and compare the results against a table. The table is the old mapping in every row except one: (false, true, true, true) must yield SCHEDULE_RECONNECTION. It should also pin the ordering. For example, (false, true, false, true) must yield PAUSE and not SCHEDULE_RECONNECTION, because the missing network wins over the lost link. Likewise (false, true, true, false) must yield START_PAUSING, because background without follow-me wins over reconnection. Those two rows are the ones most likely to break if someone reorders the checks later.

Nothing else in the class is affected. enter still clears the send queue, resumes the chat manager, requests offline messages, rejoins groups, loads the IP and fires onStarted in that order. callOfflineMessages and initializeGroupChat keep their bodies. No stored format or server call changes. The only new visible members are the nested enum and the static method, both package-visible.

@@ -3,7 +3,9 @@
  * messages, resumes the chat manager, requests offline messages, rejoins stored groups, loads the
  * IP and finally notifies listeners with onStarted. From then on, evaluateSystemState maps each
  * snapshot of system flags to a move to Paused, Pausing or SchedulingReconnection, or to a new
- * offline-message request. stop always moves to Stopping. The helpers and callbacks return early
+ * offline-message request. A lost XMPP link with the network up schedules a reconnection both in
+ * foreground and in background when follow-me keeps the session alive. stop always moves to
+ * Stopping. The helpers and callbacks return early
  * once getIsValid reports the state as no longer valid.
  */
 package it.wind.windtalk.Services.Server.Session.XMPP.States;
@@ -40,6 +42,23 @@
 	private ConnectionListener xmppConnectionListener = null;
 
 	/**
+	 * Outcome of the evaluation of a snapshot of system flags while the
+	 * session is connected.
+	 */
+	enum SystemStateAction {
+		/** Nothing to do: the session stays connected as it is. */
+		NONE,
+		/** The network is gone: move to Paused. */
+		PAUSE,
+		/** In background without follow-me: move to Pausing. */
+		START_PAUSING,
+		/** The XMPP link is lost while the session must stay live: reconnect. */
+		SCHEDULE_RECONNECTION,
+		/** In foreground with follow-me and the link up: fetch offline messages. */
+		REQUEST_OFFLINE_MESSAGES
+	}
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param parameters
@@ -102,19 +121,62 @@
 
 		// The checks are ordered, so the first match wins. No network gives Paused even in
 		// background (n=false, b=true). Background without follow-me gives Pausing. A lost XMPP
-		// link in foreground (x=false, b=false, n=true) schedules a reconnection. Foreground with
+		// link with the network up schedules a reconnection, in foreground (x=false, b=false)
+		// and in background with follow-me (x=false, b=true, m=true) alike. Foreground with
 		// follow-me and the link up re-requests offline messages. x=true, b=false, m=false changes
 		// nothing.
-		if (!n) {
+		switch (decideAction(x, b, n, m)) {
+		case PAUSE:
 			transit(getParameters().getManager().getFactory().createPaused());
-		} else if (b && !m) {
+			break;
+		case START_PAUSING:
 			transit(getParameters().getManager().getFactory().createPausing());
-		} else if (!x && !b && n) {
+			break;
+		case SCHEDULE_RECONNECTION:
 			transit(getParameters().getManager().getFactory()
 					.createSchedulingReconnection());
-		} else if (!b && m) {
+			break;
+		case REQUEST_OFFLINE_MESSAGES:
 			callOfflineMessages();
-		}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Maps a snapshot of system flags to the action the Connected state has
+	 * to take. The checks are ordered and the first match wins.
+	 * 
+	 * @param xmppConnected
+	 *            whether the XMPP link is up.
+	 * @param inBackground
+	 *            whether the app is in background.
+	 * @param networkAvailable
+	 *            whether a network is available.
+	 * @param followMeEnabled
+	 *            whether follow-me keeps the session alive in background.
+	 * @return the action to take.
+	 */
+	static SystemStateAction decideAction(boolean xmppConnected,
+			boolean inBackground, boolean networkAvailable,
+			boolean followMeEnabled) {
+		if (!networkAvailable) {
+			return SystemStateAction.PAUSE;
+		}
+		if (inBackground && !followMeEnabled) {
+			return SystemStateAction.START_PAUSING;
+		}
+		// Here the network is up and the session must stay live, either because
+		// the app is in foreground or because follow-me keeps it alive in
+		// background. A lost link has to be recovered in both cases.
+		if (!xmppConnected) {
+			return SystemStateAction.SCHEDULE_RECONNECTION;
+		}
+		if (!inBackground && followMeEnabled) {
+			return SystemStateAction.REQUEST_OFFLINE_MESSAGES;
+		}
+		return SystemStateAction.NONE;
 	}
 
 	/**
